There is no way to fetch several records of the entity by their primary keys and get them back in the order asked for. Add one, leaving a gap where a key matches nothing. Reordering must also work for entities whose keys are not Long, instead of failing with a ClassCastException.

A caller holding a list of primary keys has to either look records up one at a time or build a filter for `query(filters)`, which takes no order. The reordering itself already exists: `resortByIds` indexes the loaded objects by key and walks `listIds` to fill an array of the same length. It casts both sides to `Long`, though, so it only serves entities with numeric long keys.

I want a method that takes the keys, loads the full objects through `BusinessDataServiceHelper.load` with the entity's cached type, and hands the result to `resortByIds`. Going through a filter would add an id query for ids the caller already has, and calling `queryOne` in a loop would mean one load per key. I give the method its own name rather than another `query` overload, so a list of keys is not confused with filters. The casts should go at the same time, because a lookup by key that breaks on string keys would be only half useful. A map keyed by `Object` relies on `equals` and `hashCode`, which `Long` and `String` both provide.

With loaded objects keyed "A01" and "B02" and ids ["B02", "A01"], the present code throws ClassCastException at the first `put`; the new code returns B02 then A01. With Long keys, loaded [3, 7] and ids [7, 3] give [7, 3] before and after. The ordered filter query probably shares this helper, so it also stops failing for non-Long keys, which is a visible change but only where it threw.

A key without a stored object leaves null in its slot, so positions still line up with the request, and a repeated key yields the same object twice. One trap appears once the casts are gone: an Integer 7 does not equal a Long 7, so a key of the wrong type gives null rather than an exception. I state that in the comment on the public method. Tests should pin down reversed Long keys, String keys, a missing key in the middle and a repeated key.

@@ -111,6 +111,15 @@
 
     public DynamicObject queryOne(final String selectProperties, final QFilter[] filters) {
         return BusinessDataServiceHelper.loadSingle(getEntityName(), selectProperties, filters);
+    }
+
+    /**
+     * Loads the given primary keys in full and returns the objects in the order of pks. A key that
+     * matches nothing, or is not of the entity's own key type, leaves null in its slot.
+     */
+    public DynamicObject[] queryByPks(final List<Object> pks) {
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType(getEntityName());
+        return resortByIds(BusinessDataServiceHelper.load(pks.toArray(), type), pks);
     }
 
     public DynamicObject[] query(final QFilter[] filters) {
@@ -199,21 +208,21 @@
     }
 
     /**
-     * Maps each loaded object by its key cast to Long, then walks listIds to rebuild the array in
-     * id-query order. For example, loaded [3, 7] with ids [7, 3] comes back as [7, 3]. An id with
-     * no loaded object leaves null in its slot. Keys must be Long, or the casts throw
-     * ClassCastException.
+     * Maps each loaded object by its key, then walks listIds to rebuild the array in listIds
+     * order. For example, loaded [3, 7] with ids [7, 3] comes back as [7, 3]. An id with no
+     * loaded object leaves null in its slot. Keys may be of any type, but are matched by equals,
+     * so both sides must use the same one.
      */
     private DynamicObject[] resortByIds(final DynamicObject[] dobjs, final List<Object> listIds) {
-        Map<Long, DynamicObject> dobjMap = Maps.newHashMapWithExpectedSize(dobjs.length);
+        Map<Object, DynamicObject> dobjMap = Maps.newHashMapWithExpectedSize(dobjs.length);
         for (DynamicObject dobj: dobjs) {
-            dobjMap.put((Long)dobj.getPkValue(), dobj);
+            dobjMap.put(dobj.getPkValue(), dobj);
         }
 
         DynamicObject[] newDobjs = new DynamicObject[listIds.size()];
         int idx = 0;
         for (Object obj: listIds) {
-            newDobjs[idx++] = dobjMap.get((Long)obj);
+            newDobjs[idx++] = dobjMap.get(obj);
         }
 
         return newDobjs;
